Cover tiles lose the spacing their own layout asks for. Every time a tile is bound, the side and bottom margins it carries are wiped, along with any other layout setting, although binding only means to choose the square size and the top margin. A margin declared for the tile therefore never shows, and covers can sit closer together than intended.

Binding should leave those other settings alone. Tile sizes, and the top margin on the first two positions under the larger header, must stay as they are, including when a tile is reused at another position.

The bind step settles three values for a tile: its width, its height, which always equals the width, and a top margin. It then builds a new LinearLayout.LayoutParams from the width and height, writes the top margin into it, and hands it to rootView. Whatever parameters rootView had before that call are simply dropped.

That replacement is the cause. A LinearLayout.LayoutParams built from two ints starts with every margin at zero, so only the top margin gets a deliberate value. If the tile's layout declares a left, right or bottom margin, it is parsed when the view is inflated against a parent and then thrown away on the very first bind. Nothing brings it back, because each later bind builds another blank object in the same way.

The existing comment explains why the object is rebuilt: a recycled tile that had a top margin must lose it when it moves off positions 0 and 1. That need is real, but a new object is not required to meet it. The top margin local starts at 0 on every bind and is assigned every time, so writing it into the parameters the view already holds clears an old value just as well. The width and height are also assigned on each bind. Those three are the only fields this code changes, so reuse cannot carry a stale value of its own from one position to the next.

So I take the current parameters from rootView and, when they are a ViewGroup.MarginLayoutParams, change the width, height and top margin in place. Another route would be to keep building a new object and copy the left, right and bottom margins across. I prefer not to, because it needs a list of fields to copy, and start and end margins or parameters specific to the parent would still be easy to miss. Keeping the object means anything I do not touch survives without being named.

Take a screen 1080 px wide, the larger header, position 0, and a tile whose parameters have a left margin of 12 and a bottom margin of 20. Under the present lines the side is 1080 * 33 / 72 = 495, and the tile gets 495 by 495, the itemTopMargin dimension on top, and 0 for left and bottom. Under the new lines it gets the same 495 by 495 and the same top margin, but left stays 12 and bottom stays 20. If that tile is then reused at position 5, both versions give a top margin of 0, and only the new one still has 12 and 20.

The small tiles follow the same path. At 1080 px their side is 1080 * 9 / 32 = 303 and their top margin is 0, before and after. A top margin declared in the layout itself is still overwritten, as it is now, since this code owns that value. I leave that alone: the larger header relies on it, and the request is about the other settings. The comment at the top of the file says other headers give no margin, which would become misleading, so it has to speak of the top margin only.

There are two cases where nothing can be reused. The view may have no parameters yet, which happens when it is inflated without a parent, or it may hold plain ViewGroup.LayoutParams, which have no margin fields. For both I fall back to the LinearLayout.LayoutParams that is built today, so those tiles get exactly the present result on that bind. The instanceof test covers null as well. After changing the object in place I still pass it to setLayoutParams, because writing the fields alone would not ask the view for a new layout.

Since the tile is always square, the sizing now takes one side length and sets both dimensions from it. That removes the separate height local, which only ever repeated the width. The constructor does not change, so ViewHolderFactory, which creates the holder from a fragment and a view, keeps working as it is. What can look different on screen is spacing: if the tile layout does declare side margins, each tile takes up more room across a row. Two large tiles at 1080 px use 990 px before margins, so it still has to be checked that the declared margins fit the number of columns in use.

A test should give the root view margin parameters with distinct left, right and bottom values, bind it at position 0 with the larger header, and check the side, the top margin and the three untouched margins. Binding the same holder at a later position should then bring the top margin to 0 and leave the other three as they were. A further case should start from a view with no parameters and expect a square tile with the right top margin, which pins down the fallback.

@@ -3,12 +3,14 @@
  * as a square from the screen width, loads its image and opens a detail page on click. The size
  * depends on the list header: an ElmeTecHeader that is not for played channels gives larger tiles
  * and a top margin on the first two positions, while any other header keeps small tiles with no
- * margin.
+ * top margin. Only the width, the height and the top margin of the tile are set here; its other
+ * layout parameters, such as side and bottom margins, stay as the tile's own layout gives them.
  */
 package com.music.ui.holder;
 
 import android.annotation.SuppressLint;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,25 +52,21 @@
 
             // The default side is 9/32 of the screen width; for example, 1080 px gives 9720 / 32 =
             // 303 px after integer division.
-            int width = (MusicManager.resources.getDisplayMetrics().widthPixels * 9) / 32;
-            int height = width;
+            int side = (MusicManager.resources.getDisplayMetrics().widthPixels * 9) / 32;
             int marginTop = 0;
 
             if (playMusicList.getHeader() instanceof ElmeTecHeader && !((ElmeTecHeader) playMusicList.getHeader()).isPlayedChannels()) {
                 // The larger side is 33/72 of the width; for example, 1080 px gives 35640 / 72 =
                 // 495 px.
-                width = (MusicManager.resources.getDisplayMetrics().widthPixels * 33) / 72;
-                height = width;
+                side = (MusicManager.resources.getDisplayMetrics().widthPixels * 33) / 72;
                 if (position == 0 || position == 1) {
                     marginTop = MusicManager.resources.getDimensionPixelSize(ResourceIds.itemTopMargin);
                 }
             }
 
-            // Each bind builds fresh LayoutParams, so a recycled tile that had a margin loses it
-            // when it moves off positions 0 and 1.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
-            lp.topMargin = marginTop;
-            rootView.setLayoutParams(lp);
+            // The top margin is written on every bind, also when it is 0, so a recycled tile that
+            // had one loses it when it moves off positions 0 and 1.
+            applyTileSize(side, marginTop);
 
             GlideImageLoader2.loadImage(MusicManager.context, coverImage,
                     playItem.getTrackImage(),
@@ -78,6 +76,27 @@
         }
     }
 
+    // Makes the tile a square with the given side and top margin. The parameters the view already
+    // has are changed in place, so the margins and other settings from its layout are kept.
+    private void applyTileSize(int side, int marginTop) {
+        ViewGroup.LayoutParams current = rootView.getLayoutParams();
+        ViewGroup.MarginLayoutParams lp;
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            lp = (ViewGroup.MarginLayoutParams) current;
+            lp.width = side;
+            lp.height = side;
+        } else {
+            // The view has no parameters yet, or only plain ones that cannot hold a margin, so
+            // there is no margin to keep.
+            lp = new LinearLayout.LayoutParams(side, side);
+        }
+        lp.topMargin = marginTop;
+
+        // Changing the fields alone does not request a layout pass; setting the parameters does,
+        // even when it is the same object.
+        rootView.setLayoutParams(lp);
+    }
+
     private void openDetail(ElmeTecPlayItem playItem, View view) {
         FragElmeTecDetail fragElmeTecDetail = new FragElmeTecDetail();
         fragElmeTecDetail.setPlayItem(playItem);
